The home screen's exports card can be dismissed (`hideExports` sets it to GONE), but the dismissal does not hold. The next non-empty export list makes the card visible again, even when it carries exactly the same exports. Every return to the screen calls `refresh()` on the view model, which probably republishes the list, so the card the user just hid keeps coming back.

Once dismissed, the card should stay hidden until an export appears that it was not showing at that moment, or until the list becomes empty. The dismissal should also survive the activity being recreated.

Today the card visibility is decided in two observers inside `loadData`. The `exportList` observer hands a copy of the list to `exportAdapter.setVideos`. It then sets the card GONE when the list is empty and VISIBLE otherwise. The `hideExports` observer ignores its Boolean and sets the card GONE. Nothing records that the hide happened. The next `exportList` emission with at least one element therefore runs the VISIBLE branch and undoes the dismissal.

That next emission is likely to come soon. `onResume` calls `viewModel.refresh()` on every return to the foreground, and a refresh of this kind probably reloads the exports from the DAO and posts them to `exportList` again. Because the activity observes with itself as lifecycle owner, the post is delivered once the activity is started. The user hides the card, opens a tool or the settings, comes back, and the card is there again with the same videos in it.

What I want is a memory of what the user dismissed. It should be compared against later lists. A bare boolean "dismissed" flag is the obvious shortcut, but it has the wrong meaning. It would keep the card hidden even after the user makes a new export, and that is exactly when the card is useful again. Remembering the paths on screen at dismissal time lets me tell "same exports republished" apart from "something new arrived". The adapter already exposes what it shows through `items`, and each entry carries a `videoPath`. So at the moment `hideExports` fires I can snapshot those paths from `exportAdapter.items`, wrapping each in `String.valueOf` so I don't depend on the exact field type.

The `exportList` observer then gets a third case between its current two:
- An empty list still sets the card GONE, and it also clears the remembered snapshot. An empty list means the earlier exports are gone, so a later first export should show the card again, exactly as the current comment promises.
- A non-empty list in which every path was already in the snapshot keeps the card GONE.
- Any other non-empty list clears the snapshot and sets the card VISIBLE.

Clearing on show matters. Once a new export has brought the card back, a later `hideExports` starts a fresh dismissal instead of being compared against a stale set.

Two short examples, taking a dismissal made while the adapter showed a.mp4 and b.mp4. A refresh then publishes a.mp4, b.mp4 again. Under the present lines the else branch runs and the card becomes VISIBLE. Under the new lines every path is in the snapshot, so the card stays GONE. If instead the list arrives as c.mp4, a.mp4, b.mp4, c.mp4 is outside the snapshot. The card becomes VISIBLE in both versions, and the new code also drops the snapshot.

Removing an export while dismissed, say the list shrinks to just b.mp4, keeps the card hidden, because b.mp4 was already dismissed. That seems right: nothing new has appeared. Reordering the same exports also keeps it hidden, since the check is membership, not position.

The ordering of the two observers is worth thinking about. When the activity starts, LiveData delivers the current value to each observer in registration order: `exportList` first, then `hideExports` if it holds a value. So when `hideExports` snapshots `exportAdapter.items`, the adapter already holds the list just delivered. That is the set the user is looking at. On a configuration change the view model is kept and `hideExports` still holds its last value. It is redelivered to the new activity and re-snapshots the current list, which matches the old behaviour of hiding the card after rotation.

The case that redelivery does not cover is a recreation where the view model is new, such as after the process was killed in the background. There `hideExports` has no value and the dismissal would be lost. To cover it I save the snapshot in `onSaveInstanceState` with `putStringArrayList`, only when it is non-null. I restore it in `initViews` from the `savedInstanceState` it already receives, right after the view model is obtained. The restore sits after the application id check, so the early throw there is untouched. The key is a private constant in this class.

I considered reading the Boolean that `hideExports` emits and treating false as "show". That changes what existing emissions mean, and the task does not ask for it. So the Boolean stays unread, and the comment says so.

The helper that checks the adapter against the snapshot returns false when there is no snapshot. That way a list arriving without any dismissal behaves exactly as before: non-empty lists show the card. Both helpers read `exportAdapter`, which the observers already dereference. They are only called from inside the observers, so the existing requirement that `setupViews` runs first is unchanged. The snapshot field is public, like the other fields here, so a test in the same package can inspect it. `exportAdapter`, `viewModel` and `pageName` keep their names and types, so the test and the click listener that read them still compile and see the same values.

Several comments become false and need updating:
- The class header currently says only that the card hides on an empty list or on `hideExports`.
- The `exportList` comment says a later one-item list shows the card again.
- The `hideExports` comment says the card stays hidden "until the next non-empty exportList value".
- The `onResume` comment should note that the refresh no longer brings back a dismissed card.

I reword each to describe the snapshot rule.

A test should pin down three things:
- After `hideExports` emits, posting the same rows again leaves the `lastGenVideoWrapper` card GONE while the adapter's item count still matches the rows.
- Posting a list with one extra path makes the card VISIBLE.
- Posting an empty list and then a single row shows the card.

A recreation test with saved state would also be useful: the snapshot should survive the restore and keep the card hidden for an unchanged list.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen. It inflates the home layout, gets a MainViewModel from a factory that
  * wraps the production DAO, and shows that model's export list in a horizontal RecyclerView. The
- * card around that list hides when the list is empty or when hideExports emits. Each tool entry,
+ * card around that list hides when the list is empty or when hideExports emits; once dismissed it
+ * stays hidden, even across recreation, until an export it did not show arrives. Each tool entry,
  * usually an icon plus its label, is bound through ButtonClickHandler to a MainMenuClickListener
  * carrying a numeric code. The player entry also opens a two-item context menu handled by
  * MenuClickListener, and every onResume refreshes the view model and attaches this activity to it.
@@ -56,6 +57,12 @@
      */
     public MainViewModel viewModel;
     public ViewModelFactory viewModelFactory;
+    /**
+     * Paths of the exports on screen when hideExports last emitted; null while the card is not
+     * dismissed. A later list keeps the card hidden as long as it holds no path outside this set.
+     */
+    public ArrayList<String> dismissedExportPaths;
+    private static final String KEY_DISMISSED_EXPORTS = "dismissed_export_paths";
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -72,6 +79,10 @@
         // Binding to this activity's ViewModelStore means repeated lookups, including after a
         // configuration change that keeps the store, return the same MainViewModel instance.
         viewModel = new ViewModelProvider(getViewModelStore(), viewModelFactory).get(MainViewModel.class);
+        // A dismissal saved before the activity was recreated still applies to the restored list.
+        if (savedInstanceState != null) {
+            dismissedExportPaths = savedInstanceState.getStringArrayList(KEY_DISMISSED_EXPORTS);
+        }
         i.b.o.a.a.a(this, "channel", "GifKuan");
     }
 
@@ -85,21 +96,28 @@
                 // The new ArrayList copies the emitted list, so the adapter does not hold the view
                 // model's own list object.
                 exportAdapter.setVideos(new ArrayList(list));
-                // An empty list hides the whole export card; for example, a zero-length list makes
-                // the card GONE, and a later list with one item shows it again.
+                // An empty list hides the whole export card and forgets any dismissal, so a later
+                // list with one item shows it again. A non-empty list stays hidden while every
+                // export in it was already on screen when the card was dismissed.
                 if (list.isEmpty()) {
+                    dismissedExportPaths = null;
+                    ((CardView) _$_findCachedViewById(ViewIds.lastGenVideoWrapper)).setVisibility(View.GONE);
+                }else if (showsOnlyDismissedExports()) {
                     ((CardView) _$_findCachedViewById(ViewIds.lastGenVideoWrapper)).setVisibility(View.GONE);
                 }else {
+                    dismissedExportPaths = null;
                     ((CardView) _$_findCachedViewById(ViewIds.lastGenVideoWrapper)).setVisibility(View.VISIBLE);
                 }
             }
         });
 
-        // The emitted Boolean is never read, so any emission, true or false, hides the card until
-        // the next non-empty exportList value makes it visible again.
+        // The emitted Boolean is never read, so any emission, true or false, hides the card. The
+        // exports on screen at that moment are remembered, and the card stays hidden until an
+        // exportList value holds an export outside that set; an empty value clears the memory.
         viewModel.hideExports.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean tt) {
+                dismissedExportPaths = currentExportPaths();
                 ((CardView) _$_findCachedViewById(ViewIds.lastGenVideoWrapper)).setVisibility(View.GONE);
             }
         });
@@ -228,6 +246,37 @@
         return view;
     }
 
+    // Collects the paths of the exports the adapter currently shows
+    private ArrayList<String> currentExportPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < exportAdapter.items.size(); i++) {
+            paths.add(String.valueOf(exportAdapter.items.get(i).videoPath));
+        }
+        return paths;
+    }
+
+    // True when the card was dismissed and every export now shown was already on screen then
+    private boolean showsOnlyDismissedExports() {
+        if (dismissedExportPaths == null) {
+            return false;
+        }
+        for (String path : currentExportPaths()) {
+            if (!dismissedExportPaths.contains(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity with a fresh view model still honours the dismissal.
+        if (dismissedExportPaths != null) {
+            outState.putStringArrayList(KEY_DISMISSED_EXPORTS, dismissedExportPaths);
+        }
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
         super.onCreateContextMenu(contextMenu, view, contextMenuInfo);
@@ -255,7 +304,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the foreground, with refresh called before attach;
-        // MainGifActivity only attaches.
+        // MainGifActivity only attaches. A refresh that republishes already dismissed exports
+        // leaves the export card hidden.
         viewModel.refresh();
         viewModel.attach(this);
     }
